The view type of a video row is not dependable. The class says an item is drawn as a video when its view type is unset. But when a reply or a saved list carries a viewType key set to null, or to a number outside the four row kinds (0 slides, 1 categories, 2 video, 3 ad), Gson stores that value as it is. Calling setViewType(null) stores null as well. The feed adapters then get a row kind they cannot draw, and probably crash on null. The item should only ever report one of the four kinds:

- a missing, null or unknown value should read as a video;
- a caller that sets a nonsense kind should fail at once.

The stored format must not change.

The item carries a local row kind, viewType, next to the fields Gson fills from the api. The feed adapters dispatch on it. The comments give the mapping: 0 is slides, 1 is categories, 2 is a video and 3 is an ad. The field starts at 2, so an item that Gson builds through the no-argument constructor stays a video when the JSON has no viewType key. The class comment promises the same thing in words: 2, a video, when unset.

That promise holds only when the key is absent. The field is not annotated, but the default Gson still maps a key named viewType onto it. When the key is present, Gson writes whatever it holds straight into the field. For a boxed Integer, a JSON null becomes a Java null. Any number, such as 7 or -1, is copied unchanged. The same thing happens when a favourites or downloads list that was written out earlier is read back, because the field is serialized with the rest.

The setter has the same hole. setViewType(null) stores null, and setViewType(5) stores 5. getViewType hands the raw field back either way. So an item can report a row kind that none of the adapters knows. A null is probably worse than a wrong number, because code that switches on the boxed value unboxes it and throws a NullPointerException while the list is being drawn.

Take the input {"id":5,"title":"a","viewType":null}. Under the current lines getViewType returns null. With {"id":5,"viewType":7} it returns 7. Both items are meant to be ordinary videos, since the reply gives no usable row kind. After the fix, getViewType returns 2 for both. The video is drawn like any other and nothing downstream sees an impossible value.

Where should the fix sit? One option is to mark the field transient so Gson never touches it. That fits the class comment calling viewType local only. But it changes what gets written into the saved favourites and downloads lists, and the field comment openly documents that a viewType key is mapped. I keep the stored format exactly as it is. Another option is a custom Gson type adapter or a post-deserialization hook. That needs registering on the Gson instance built elsewhere, and this file does not own that. The simplest place that covers every path is the getter itself. Everything that reads the row kind goes through getViewType, whether the value came from Gson, from a saved list or from the setter. So I normalize there. A value that is null or outside 0 to 3 reads as 2, and a known value passes through unchanged. The raw field is left alone, so serialization writes exactly what it wrote before.

The setter needs a separate decision, because its callers are app code and not data. Null has an obvious meaning given the "when unset" wording: reset the item to a video. So setViewType(null) stores 2. A value outside the four kinds is a programming mistake. Accepting it quietly would only hide the mistake behind the getter's fallback. I throw an IllegalArgumentException whose message names the value, so the bad call shows up where it is made. The setter still returns this. The one-expression form used for ad markers, new VideoItem().setViewType(3), therefore compiles and behaves as before.

The four numbers now appear in the initializer, the getter, the setter and the range check. I give them names in this class as public static final ints: slides, categories, video and ad. The default becomes the video constant instead of a bare 2. The range check runs from the slides constant to the ad constant. Gson skips static fields by default, so these constants add nothing to any JSON that is read or written. Adapters that still use the literal numbers keep working, because the values are unchanged.

The range check lives in a private static helper. It is true only for a non-null value between the slides and ad constants, inclusive. The getter and the setter both use it, so they cannot disagree about which kinds are known. It takes an Integer, not an int. That way the null case is answered inside the helper, and the getter never unboxes a null field.

Return types stay as they are. getViewType keeps returning Integer, and the int constant is boxed on the way out. setViewType keeps taking an Integer and returning VideoItem. No caller needs to change. An adapter that compares getViewType() to a number gets the same answer as before for every item whose kind was already valid.

Now some edge cases. An item with viewType 0 from the server is a known kind, so it still reads as slides. If the api ever sends a real video with viewType 0, the row is drawn as slides. That is a separate question about what the server sends, and this fix does not try to guess intent from the other fields. Negative numbers and numbers above 3 both fall outside the range and read as a video. A saved entry that had null written for viewType is simply omitted on serialization, because default Gson drops null fields. On reading back, the field keeps its default of 2. Either way the getter reports a video.

Several comments have to be brought in line with the new behaviour, or they become misleading:

- The file header says viewType starts at 2. It now also says the getter only ever hands out the four kinds and reads null or unknown values as 2.
- The class comment's "when unset" widens to cover null and unknown values.
- The field comment still explains the Gson mapping, and now says that a sent value is copied as it is and that the getter shields the adapters from it.
- The setter comment keeps its ad-row example and adds the null reset and the exception.

A test should pin down the deserialization path. Parsing JSON with "viewType":null, with "viewType":7 and with no viewType key should give 2 from getViewType each time. "viewType":3 should give 3. For the setter, a test should check three things: setViewType(null) followed by getViewType gives 2, setViewType(3) returns the same instance and reports 3, and setViewType(4) throws IllegalArgumentException. Another useful check serializes an item that was read with "viewType":7. The output should still contain 7, which proves the stored format is unchanged and only the reading is normalized.

The other fields stay exactly as they are. Counts that are null when their key is absent are documented and intended, and nothing here touches them.

@@ -2,7 +2,8 @@
  * Gson model of a video: Gson fills each field from the JSON key in its SerializedName, and plain
  * getters and setters expose the fields. Counts are boxed Integers and flags are boxed Booleans,
  * so a key missing from the reply leaves null, not zero or false. viewType starts at 2, and the
- * feed adapters dispatch on it. setViewType returns the item, so a marker row can be built and
+ * feed adapters dispatch on it; getViewType only ever hands them 0, 1, 2 or 3, reading a null or
+ * unknown stored value as 2. setViewType returns the item, so a marker row can be built and
  * added in one expression.
  */
 package com.cyrovex.wahvideos.model;
@@ -12,10 +13,28 @@
 
 /**
  * One video as the api returns it, also stored in the favourites and downloads lists. viewType
- * is local only: it picks the row an adapter draws (2, a video, when unset).
+ * is local only: it picks the row an adapter draws (2, a video, when unset, null or not one of
+ * the four known row kinds).
  */
 public class VideoItem {
 
+    /**
+     * Row kind of the slides header of a feed.
+     */
+    public static final int VIEW_TYPE_SLIDES = 0;
+    /**
+     * Row kind of the categories strip.
+     */
+    public static final int VIEW_TYPE_CATEGORIES = 1;
+    /**
+     * Row kind of an ordinary video; also what a missing, null or unknown view type reads as.
+     */
+    public static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * Row kind of an ad marker.
+     */
+    public static final int VIEW_TYPE_AD = 3;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -109,10 +128,12 @@
     /**
      * Not annotated, but the default Gson that ApiClient uses still maps a JSON key named viewType
      * onto it. Gson builds the object through the no-argument constructor, so this field stays 2
-     * when no such key is sent. The adapters read 0 as slides, 1 as categories, 2 as a video and 3
-     * as an ad.
-     */
-    private Integer viewType = 2;
+     * when no such key is sent. When the key is sent, Gson copies whatever it holds, null or a
+     * number no adapter knows included, and that raw value is what gets written back out; the
+     * adapters never see it, because getViewType reads such a value as a video. The adapters read
+     * 0 as slides, 1 as categories, 2 as a video and 3 as an ad.
+     */
+    private Integer viewType = VIEW_TYPE_VIDEO;
 
     public Integer getId() {
         return id;
@@ -314,16 +335,41 @@
         return userimage;
     }
 
+    /**
+     * The row kind for the adapters, always one of the four VIEW_TYPE values. A null or unknown
+     * stored value, which can only arrive through Gson, reads as VIEW_TYPE_VIDEO.
+     */
     public Integer getViewType() {
+        if (!isKnownViewType(viewType)) {
+            return VIEW_TYPE_VIDEO;
+        }
         return viewType;
     }
 
     /**
      * Returns this, so a marker can be made and added in one step, for example list.add(new
-     * VideoItem().setViewType(3)) for an ad row.
+     * VideoItem().setViewType(3)) for an ad row. Null resets the item to a video row. Any value
+     * other than the four VIEW_TYPE values is a mistake in the caller and throws
+     * IllegalArgumentException instead of leaving a row no adapter can draw.
      */
     public VideoItem setViewType(Integer viewType) {
+        if (viewType == null) {
+            this.viewType = VIEW_TYPE_VIDEO;
+            return this;
+        }
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
         return this;
     }
+
+    /**
+     * True only for a non-null value from VIEW_TYPE_SLIDES to VIEW_TYPE_AD, both included.
+     */
+    private static boolean isKnownViewType(Integer viewType) {
+        return viewType != null
+                && viewType >= VIEW_TYPE_SLIDES
+                && viewType <= VIEW_TYPE_AD;
+    }
 }
